The daily-reward tests leave several paths untested. Nothing checks that a record holding an earlier day, the ordinary case of a player coming back the next day, brings the reward back and saves it. Nothing checks that a declined reward survives a restart, only that it is offered again in the same session. Nothing checks the game's own day number against the calendar. The month*100+day rule is also worked out inline in one test only. Please add cases for these paths so that a wrong day number or a lost decline is caught.

The tests drive the challenge screen through enterChallenge and check the reward offer against the day kept in slot 3748. The first test writes day 0, confirms the reward, fakes a restart by reopening the store and setting the static lastDay to 0, and checks that the offer is not made again. The second test works out today's number from Calendar inline, writes today + 1, declines with RIGHT_SOFT, and then checks that the offer comes back in the same session. After confirming, it checks that the saved slot equals today.

Several paths are left open. Day 0 is artificial: the real everyday case is a record holding an earlier day, which a returning player would have. It gets no case of its own. The decline path is only checked within one session, so a game that remembered the decline only in a static would pass. The first test compares slot 3748 only with the game's own static "today". If the game worked out its day number wrongly, both sides would agree and the test would still pass. The only tie to the calendar is the inline computation in the second test.

I start by pulling the month * 100 + day rule out into a small today() helper next to hammers(). Its doc comment takes over the March 5 = 205 example that sits inline now, so that comment stays true. The second test keeps its local name: int today = today(); compiles fine in Java because methods and locals live in different namespaces. I prefer this to copying the Calendar lines into every new case, which would leave the same formula in four places.

With that helper I sharpen the first test. After the restart it already asserts that the slot equals the game's static today, and I add a check that the slot equals today() as well. On March 5 both sides must then be 205. Before this change, a game whose static "today" held, say, 305 (a month counted from 1) would have written 305 and still passed.

I add a direct check of the day number too. It boots, enters the challenge screen once and compares Integer.valueOf(today()) with Phone.get("GameScreen2", "today"). I enter the screen first because the game may only work out its day when the reward check runs. Without that step the static could still be unset. The comparison boxes the int because Phone.get returns an Object, in the same way the existing assertion compares that static with slot(3748).

The earlier-day case writes today() - 1. On most days that is yesterday; on March 5 it is 204. On the 1st of a month it is not a real date (March 1 gives 200). On January 1 it is 0, the same value the first test writes. The test only needs a number different from today, so that does not matter, and I say so in a comment. The case confirms with FIRE and checks a gain of 1 to 5 hammers, as the first test does. It then closes the dialog with the second FIRE and checks three things: slot 3748 holds today(), byte 3505 holds the new total, and entering the screen again offers nothing.

The decline-across-restart case writes today() + 1, the same "another day" value the second test uses, enters the screen and presses RIGHT_SOFT. It then repeats the first test's restart: openStore, and lastDay set to 0. After that it checks that the slot still holds today() + 1 and that byte 3505 still equals the hammers read before declining. Last, enterChallenge must offer the reward again. That last step is the real check: only the saved slot can keep the offer alive now. The byte check assumes the stored total matches the in-memory money after boot. That probably holds, since the first test reads the same byte back as before + gained.

Midnight can change the date between the test's Calendar call and the game's own, which would fail any of these cases. The existing second test has the same exposure, so I accept it rather than add a clock seam this file cannot reach. Every new case calls Phone.boot() first, and every new case except the day-number check writes its own day, so it does not depend on the order the tests run in. I also change the file header sentence saying each test writes a day. One test now only reads the day number, so the header says most tests write a day and one checks the game's day number against the calendar.

No existing assertion is loosened or dropped. The inline Calendar computation is replaced by the helper and gives the same number. With the helper and the four new or sharpened checks, the change stays within the test file and needs no new imports: Calendar, assertEquals, assertTrue and assertFalse are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the once-a-day hammer reward on the challenge screen, using the day number kept in record
  * slot 3748. The record store is reached through static calls on app.core.CanvasHelper.
- * enterChallenge re-enters the challenge screen and reports whether the reward is offered. Each
- * test writes a day into the slot and checks when the offer comes back.
+ * enterChallenge re-enters the challenge screen and reports whether the reward is offered. Most
+ * tests write a day into the slot and check when the offer comes back; one checks the day number
+ * the game works out against the calendar.
  */
 package app.game;
 
@@ -43,6 +44,15 @@
         return ((Integer) Phone.get(Phone.canvas(), "uiController.money")).intValue();
     }
 
+    /**
+     * The day number kept in slot 3748: month * 100 + day, with the month counted from 0; March 5
+     * gives 2 * 100 + 5 = 205.
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void confirmGivesHammersOnceADayEvenAfterRestart() throws Exception {
         Phone.boot();
@@ -64,15 +74,21 @@
         // Byte 3505 has to hold the new hammer total.
         assertEquals(before + gained, ((Integer) Phone.call(store(), "readByte", 3505)).intValue());
         assertEquals(Phone.get("GameScreen2", "today"), slot(3748));
+        assertEquals(today(), slot(3748));
         assertFalse(enterChallenge());
     }
 
     @Test
+    public void todayIsTheCalendarDayNumber() throws Exception {
+        Phone.boot();
+        // The game may only work its day out in the reward check, so the screen is entered first.
+        enterChallenge();
+        assertEquals(Integer.valueOf(today()), Phone.get("GameScreen2", "today"));
+    }
+
+    @Test
     public void rewardIsOfferedOnAnotherDayThanTheRecordedOneUntilTaken() throws Exception {
-        Calendar now = Calendar.getInstance();
-        // The day number is month * 100 + day, with the month counted from 0; March 5 gives 2 *
-        // 100 + 5 = 205.
-        int today = now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        int today = today();
         Phone.boot();
         Phone.call(store(), "writeIndexed", today + 1, 3748, 0);
         assertTrue(enterChallenge());
@@ -87,4 +103,35 @@
         assertEquals(today, slot(3748));
         assertFalse(enterChallenge());
     }
+
+    @Test
+    public void rewardIsOfferedWhenTheRecordedDayIsEarlier() throws Exception {
+        Phone.boot();
+        // The number before today's; on the 1st it is no calendar day, but it is still not today.
+        Phone.call(store(), "writeIndexed", today() - 1, 3748, 0);
+        assertTrue(enterChallenge());
+        int before = hammers();
+        Phone.press(Phone.FIRE);
+        int gained = hammers() - before;
+        assertTrue("gained " + gained, gained >= 1 && gained <= 5);
+        Phone.press(Phone.FIRE);
+        assertEquals(today(), slot(3748));
+        assertEquals(before + gained, ((Integer) Phone.call(store(), "readByte", 3505)).intValue());
+        assertFalse(enterChallenge());
+    }
+
+    @Test
+    public void declinedRewardIsOfferedAgainAfterRestart() throws Exception {
+        Phone.boot();
+        Phone.call(store(), "writeIndexed", today() + 1, 3748, 0);
+        assertTrue(enterChallenge());
+        int before = hammers();
+        Phone.press(Phone.RIGHT_SOFT);
+        // A restart as in the first test, so only the saved slot can bring the offer back.
+        Phone.call(store(), "openStore");
+        Phone.setStatic("GameScreen2", "lastDay", 0);
+        assertEquals(today() + 1, slot(3748));
+        assertEquals(before, ((Integer) Phone.call(store(), "readByte", 3505)).intValue());
+        assertTrue(enterChallenge());
+    }
 }
